The account mismatch dialog can be dismissed without answering it. If the player presses back or taps outside the dialog, it closes, a debug line is logged, and native code is never told which account to use. The question just disappears.

Make the player pick one of the two accounts: back and outside taps should no longer close the dialog, and the cancel log line can go. Both buttons must keep sending the same events as today. The reporting code is currently written out once per button, so please have both answers go through the same code.

The dialog exists to get one answer from the player, local account or launch account, and pass it to native code. Each button does that: it builds a JSON object with `req_type`, sends it under `view_name_diffaccount` and dismisses the dialog. There is a third way out, though. The builder never says anything about cancelability, so the platform default applies and the dialog can be cancelled with the back key or a touch outside its window. On that route only `onCancel` runs, and all it does is log `AlertDialog Cancel`.

The comment above the cancel listener already admits the consequence: native code receives no choice. From the player's side the question vanishes. From the native side nothing happens, which looks the same as a player who is still thinking. I can't tell from here what the native side does while it waits, but probably nothing useful, since the only values this dialog sends are `switch_local` and `switch_launch`.

One fix would be to report the cancel as a third `req_type`. I don't want that: the event info is a contract with native code, and a value it doesn't know could be ignored or mishandled. It would also need matching work on the other side before it helped anyone.

Another would be to treat a cancel as one of the two existing answers, say `switch_local`. That keeps the contract but makes up a decision. The message asks explicitly which account to log in with, and a stray tap beside the dialog is not an answer to that. Quietly logging someone in to the account they didn't mean is worse than leaving the question on screen. Showing the dialog again from `onCancel` would respect the question, but it is a roundabout way to get a dialog that doesn't close, with a flicker each time.

So I make the dialog non-cancelable with `setCancelable(false)` on the builder. That covers both routes at once: the back key no longer cancels, and `AlertDialog.Builder` only turns on cancelling by outside touch when the dialog is cancelable. The player isn't trapped in any meaningful sense, because both buttons are right there and each one closes the dialog. With no user action left that leads to a cancel, the listener and its log line have no purpose. I remove them, because keeping them would suggest a route that no longer exists.

The second half is the reporting code. The two click handlers carry the same block apart from one string: create the object, put the type, send the event, catch `JSONException`, dismiss. Now that the buttons are the only exits, that block is the whole outcome of the dialog, and I want it in one place so the two answers can't drift apart. A private method, `sendChoiceAndDismiss`, takes the `DialogInterface` and the request type. Each handler calls it with its own value and then writes its own debug line, so `local account` and `launch account` still come after the dismiss.

Take a player who presses back. Under the present lines the dialog closes, `AlertDialog Cancel` is logged and `sendEvent` is never called. Under the new lines the key press leaves the dialog up. If the player then taps the local button, native code gets `{"req_type":"switch_local"}` through `ViewManager.VIEW_METHOD_SEND_EVENT`. That is the same event the button sends today when pressed straight away. The launch button likewise still sends `{"req_type":"switch_launch"}`.

The failure path needs care while the block moves. Today, if `put` throws, the stack trace is printed, no event goes out and the dialog is dismissed anyway, because the dismiss sits after the try. I keep that arrangement in the shared method and carry the comment about it along. In practice `JSONObject.put` with a non-null key and a plain string does not throw, so this is not a realistic way to lose an answer. Still, a dialog that can't be cancelled must never be left open by an error in its own handler, so the dismiss stays outside the try.

`ViewManager` creates a `DiffAccountDialog` and calls `showDefaultDiffAccountAlert()` with no arguments. That signature doesn't change and the new method is private, so the call compiles and works as before. What differs for anyone watching from outside is that a cancelled dialog, and the log line it produced, no longer occur. The comment at the top of the file describes the event contract, so I add a sentence there saying the player can only leave through a button. Otherwise the next reader would have to discover that from the builder calls.

A test on a device or with a simulated activity should pin down three things. Pressing back, and touching outside, leaves the dialog showing and sends no event. Pressing the local button sends exactly one event with `switch_local` and closes the dialog. Pressing the launch button does the same with `switch_launch`. Checking the event info as well as the view name matters most, because the shared method now takes the value as an argument and swapping the two would compile without complaint.

@@ -2,6 +2,7 @@
  * Shows a two-button dialog asking which account to use when the launched account differs from the
  * local one. The choice goes to native code as a method_send_event for view_name_diffaccount,
  * whose event info is a JSON object with req_type set to switch_local or switch_launch.
+ * The dialog cannot be cancelled: the player leaves it only by pressing one of the two buttons.
  */
 package com.tencent.msdk.framework.msdkview.diffaccount;
 
@@ -34,23 +35,16 @@
 
         alert.setTitle("异账号提醒");
         alert.setMessage("你当前拉起的账号与你本地的账号不一致，请选择使用哪个账号登陆：");
+        // Native code needs an answer, and cancelling would not give one. This disables both the
+        // back key and touches outside the dialog.
+        alert.setCancelable(false);
 
         // 本地
         alert.setPositiveButton("本地账号", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                JSONObject obj = new JSONObject();
-                try {
-                    // The literal key matches ViewManager.VIEW_REQ_TYPE. If the put fails, no
-                    // event is sent, but the dialog is still dismissed.
-                    obj.put("req_type", "switch_local");
-                    ViewManager.getInstance().sendEvent("view_name_diffaccount", ViewManager.VIEW_METHOD_SEND_EVENT, obj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                dialog.dismiss();
+                sendChoiceAndDismiss(dialog, "switch_local");
                 MLog.d("local account");
             }
         });
@@ -60,32 +54,31 @@
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("req_type", "switch_launch");
-                    ViewManager.getInstance().sendEvent("view_name_diffaccount", ViewManager.VIEW_METHOD_SEND_EVENT, obj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                dialog.dismiss();
+                sendChoiceAndDismiss(dialog, "switch_launch");
                 MLog.d("launch account");
             }
-        });
-
-        // Cancelling, for example with the back key, only logs, so native code receives no choice
-        // in that case.
-        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                MLog.d("AlertDialog Cancel");
-            }
-
         });
 
         MLog.d("AlertDialog Create");
 
         alert.show();
     }
+
+    /*
+     * Reports the chosen account to native code and closes the dialog. reqType is switch_local or
+     * switch_launch.
+     */
+    private void sendChoiceAndDismiss(DialogInterface dialog, String reqType) {
+        JSONObject obj = new JSONObject();
+        try {
+            // The literal key matches ViewManager.VIEW_REQ_TYPE. If the put fails, no event is
+            // sent, but the dialog is still dismissed.
+            obj.put("req_type", reqType);
+            ViewManager.getInstance().sendEvent("view_name_diffaccount", ViewManager.VIEW_METHOD_SEND_EVENT, obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        dialog.dismiss();
+    }
 }
